The photo grid offers its add tile again once it holds more paths than its maximum. With a maximum of nine and ten paths, it invites an eleventh photo. At or above the limit, only photos should show, one cell for each held path.

The limit is tested by equality in two methods. getCount returns maxCount only when pathList.size() equals it, and otherwise returns the size plus one for the add tile. getItemViewType makes the same equality test and, when it fails, calls the last cell TYPE_ADD. Both are right up to and including the limit, but a list that goes past it counts as not full, so the tile that should be gone returns. SendMindActivity builds the adapter with 9 and hands it paths through both addDatas and addData, and I still have to check whether anything there keeps the total within nine.

Take maxCount 9. With ten paths, getCount gives 11 today and getItemViewType(10) gives TYPE_ADD; afterwards the count is 10 and position 9, the last one, is TYPE_PHOTO. With three paths nothing moves: four cells, position 3 being the add tile. With exactly nine there are still nine cells, all photos.

The smallest repair would turn == into >= and keep returning maxCount, but then a tenth path would be held without a cell. SendMindActivity puts the whole getDatas list into a bundle, so that photo would travel on with the user never seeing it. Dropping surplus paths on the way in would silently change what getDatas returns, which is a larger decision than this fault calls for. I prefer a cell for every held path, with the tile added only below the limit. The comment on maxCount describes the shown count as the smaller of the total and maxCount, which does not fit that, so it needs rewording.

For the type I compare position with pathList.size(): anything below it is a photo, and the add tile sits right after. That removes the second limit test, so the two methods cannot disagree about it. One side effect is that a position beyond the last cell now reports TYPE_ADD where it used to report TYPE_PHOTO; a grid should not normally ask for one. A test should pin the count and the last cell's type at one below the limit, at the limit and one above.

@@ -43,7 +43,7 @@
 	private Context context;
 
 	/**
-	 * 整个显示item的个数 真实个数跟资源有关 总数和maxCount中较小的值
+	 * 照片数量上限 照片数小于maxCount时 末尾多显示一个添加按钮
 	 */
 	private int maxCount;
 
@@ -102,7 +102,8 @@
 	{
 		// With maxCount 9, 3 paths give 4 cells, the last being the add tile; 9 paths give 9 cells
 		// and no add tile.
-		return pathList.size() == maxCount ? maxCount : pathList.size() + 1;
+		// Paths past maxCount still get a cell each, but never bring the add tile back.
+		return pathList.size() < maxCount ? pathList.size() + 1 : pathList.size();
 	}
 
 	@Override
@@ -193,23 +194,8 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		if (pathList.size() == maxCount)
-		{
-			return TYPE_PHOTO;
-		}
-		else
-		{
-			// The add tile, when present, is always the last cell.
-			if (position == getCount() - 1)
-			{
-				return TYPE_ADD;
-			}
-			else
-			{
-				return TYPE_PHOTO;
-			}
-
-		}
+		// Every held path is a photo cell; the add tile, when present, comes right after them.
+		return position < pathList.size() ? TYPE_PHOTO : TYPE_ADD;
 
 	}
 
